Pointing the app at another server through the ridebook.base_url system property is fragile. A value with a trailing slash makes every request address contain a double slash before "/api", and a value that is set but blank makes every address relative. Each caller also glues the base address, the endpoint path and, for rides, ratings and history, an appended value together by hand. I want an override with a trailing slash or a blank value to give well-formed addresses, and one shared way to build a full endpoint address with or without a trailing value.

Today BASE_URL is a single call to System.getProperty with the key "ridebook.base_url" and a default of "https://www.ridebook.example". The property value is used exactly as given. The comment above the endpoint paths says plain concatenation works because every path starts with a slash and the default has no trailing slash. That reasoning only covers the default. Nothing checks an override, even though the comment on BASE_URL presents the property as the supported way to point the app at another host.

Two override values go wrong. One with a trailing slash is easy to type and common in configuration: it gives "https://www.ridebook.example/" + "/api/customer/login", which is "https://www.ridebook.example//api/customer/login". Many servers and proxies treat that doubled slash as a different route. The other is a property that exists but is empty. getProperty then returns the empty string rather than the default, because the default only applies when the property is absent. Every address becomes a bare relative path such as "/api/customer/login", which an HTTP client cannot open.

I want to clean the value up once, where BASE_URL is computed, not in every caller. BASE_URL is not a compile-time constant, since it comes from a method call, so running it through a small private static method changes nothing about how callers bind to it. The method trims surrounding whitespace and strips any run of trailing slashes. If it is left with nothing, because the property was blank, only whitespace, or only slashes, it returns the default. A null value, meaning the property is absent, also returns the default, which is what getProperty already did.

I also pull the property key and the default address into public constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. That way the fallback in the normalising method and the getProperty call share one spelling of each. A test can also set the property by the constant instead of repeating the literal. Both are plain string literals, so they are compile-time constants like the rest of the file. The class comment's claim that every field other than BASE_URL is one stays true.

The static initialisation order is safe. BASE_URL's initialiser calls a static method declared at the bottom of the class. That method reads only DEFAULT_BASE_URL, a compile-time constant that is inlined. So nothing is read before it has a value.

The second part is a helper for building addresses. Callers presumably write BASE_URL + SOME_PATH, and for get-rides, rate-sp and get-history they probably add a value after the trailing slash. I add apiUrl(path), which joins BASE_URL and a path with exactly one slash. A path that already starts with a slash is appended as is. One without a leading slash gets a slash inserted. An empty or null path yields BASE_URL itself.

Alongside it goes apiUrl(path, segment). It builds the path address the same way, makes sure it ends in a slash, strips leading slashes from the segment and appends it. For the slash-ending paths this gives what plain concatenation gives today. A caller that passes a path without the trailing slash, or a segment that starts with one, still gets a single separator.

I considered URL-encoding the segment. URLEncoder produces form encoding, where a space becomes "+", which is wrong inside a path segment. The values appended today are most likely identifiers that need no encoding anyway. Adding encoding would change what existing concatenations send. So the helper joins and does not encode.

I considered a second option too: deriving CUSTOMER_TERMS_AND_CONDITIONS from BASE_URL. That would change its value, including its scheme, and it would stop being a compile-time constant. Its comment deliberately says it is absolute and not affected by the override. I leave it alone.

Existing code is unaffected. With the property unset, BASE_URL is still "https://www.ridebook.example". Every use that compares BASE_URL-based addresses, posts with the parameter names, or checks API_RESULT_OK and API_RESULT_ERROR sees identical values. The parameter constants, job status codes and limits do not change. No key sent to the server changes. The helpers are new static methods, so no existing signature moves.

Two examples. With ridebook.base_url set to "https://www.ridebook.example/", the current code gives "https://www.ridebook.example//api/customer/login" for BASE_URL + CUSTOMER_LOGIN_URL. The new code gives "https://www.ridebook.example/api/customer/login", for both the concatenation and apiUrl(CUSTOMER_LOGIN_URL). With the property set to an empty string, the current BASE_URL is empty and the login address is just "/api/customer/login". The new BASE_URL falls back to "https://www.ridebook.example". apiUrl(CUSTOMER_GET_RIDES, "42") gives "https://www.ridebook.example/api/customer/get-rides/42", and so does apiUrl("/api/customer/get-rides", "/42").

There is one edge I accept rather than handle: a malformed override such as "http://" has its slashes stripped to "http:", which is no more broken than before. The comments need mending. The class header and the endpoint-path comment describe normalisation and the helpers. The slash-ending paths' comment mentions the two-argument helper. A test should pin down the normalising method's cases: trailing slash, several trailing slashes, surrounding spaces, blank and absent. It should also cover apiUrl with and without leading and trailing slashes on both the path and the segment. Because BASE_URL is fixed at class load, the property cases are best tested through the normalising method rather than by reloading the class.

@@ -1,23 +1,29 @@
 /*
  * Holds the server address, API endpoint paths, request parameter names, job status codes and
  * assorted limits that the app shares as constants. BASE_URL is read from the system property
- * once, when the class is loaded, so setting the property later has no effect. Every other field
- * is a compile-time constant, which Java copies into each class that uses it, so a changed value
- * only takes effect once those classes are rebuilt. The endpoint paths are relative and are joined
- * to BASE_URL.
+ * once, when the class is loaded, so setting the property later has no effect; surrounding
+ * whitespace and trailing slashes are removed from the value, and a blank value falls back to the
+ * default. Every other field is a compile-time constant, which Java copies into each class that
+ * uses it, so a changed value only takes effect once those classes are rebuilt. The endpoint paths
+ * are relative and are joined to BASE_URL, either by plain concatenation or through apiUrl.
  */
 package com.torvora.android.base;
 
 public class BaseConstants {
 
 	/**
-	 * A setting: the system property ridebook.base_url points the app at another host.
-	 */
-  public static final String BASE_URL = System.getProperty("ridebook.base_url", "https://www.ridebook.example");
-	
-	/**
-	 * Every path starts with a slash and BASE_URL's default has no trailing slash, so plain
-	 * concatenation gives a well-formed address, for example BASE_URL + CUSTOMER_LOGIN_URL.
+	 * A setting: the system property ridebook.base_url points the app at another host. Surrounding
+	 * whitespace and any trailing slashes in the value are dropped, and a value that is blank, or
+	 * nothing but slashes, falls back to DEFAULT_BASE_URL just as an unset property does.
+	 */
+	public static final String BASE_URL_PROPERTY = "ridebook.base_url";
+	public static final String DEFAULT_BASE_URL = "https://www.ridebook.example";
+  public static final String BASE_URL = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+	
+	/**
+	 * Every path starts with a slash and BASE_URL never has a trailing slash, so plain
+	 * concatenation gives a well-formed address, for example BASE_URL + CUSTOMER_LOGIN_URL, and
+	 * apiUrl(CUSTOMER_LOGIN_URL) gives the same address.
 	 */
 	public static final String CUSTOMER_CREATE_URL = "/api/customer/create";
 	public static final String CUSTOMER_UPDATE_URL = "/api/customer/update-customer";
@@ -35,7 +41,7 @@
 	public static final String CUSTOMER_CANCEL_RIDE = "/api/customer/cancel-ride";
 	/**
 	 * This path and the rate and history paths end in a slash, so a value appended to them forms
-	 * the last path segment with no separator needed.
+	 * the last path segment with no separator needed; apiUrl(path, value) builds the full address.
 	 */
 	public static final String CUSTOMER_GET_RIDES = "/api/customer/get-rides/";
 	public static final String CUSTOMER_CREATE_PRIVATE_BOOKING = "/api/customer/create-private-booking";
@@ -210,4 +216,58 @@
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * Joins BASE_URL and one of the endpoint paths above with exactly one slash between them, for
+	 * example apiUrl(CUSTOMER_LOGIN_URL). An empty or null path gives BASE_URL itself.
+	 */
+	public static String apiUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return BASE_URL;
+		}
+		if (path.startsWith("/")) {
+			return BASE_URL + path;
+		}
+		return BASE_URL + "/" + path;
+	}
+
+	/**
+	 * Joins BASE_URL, an endpoint path and a value forming the last path segment, for example
+	 * apiUrl(CUSTOMER_GET_RIDES, "42"). A slash is added after the path when it lacks one and
+	 * leading slashes are dropped from the value, so exactly one separates them. The value is
+	 * appended as given, without encoding. An empty or null value gives apiUrl(path).
+	 */
+	public static String apiUrl(String path, String segment) {
+		String url = apiUrl(path);
+		if (segment == null || segment.length() == 0) {
+			return url;
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url + segment.substring(start);
+	}
+
+	/**
+	 * Trims the configured base address and strips its trailing slashes, returning
+	 * DEFAULT_BASE_URL when the value is null or nothing is left.
+	 */
+	private static String normaliseBaseUrl(String value) {
+		if (value == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = value.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return url.substring(0, end);
+	}
+
 }
